When no decode options are given, the bitmap transform first decodes with no options and only creates a default set afterwards, so later frames decode with it. This lazy, order-dependent handling is confusing. Every frame should decode the same way, with defaults settled once at construction.

Right now `transform` copies `this.options` into a local `decodeOptions`. If that is null, it stores a fresh `BitmapFactory.Options` in the field but still passes the null local to `decodeByteArray`. The comment above the block exists only to explain this. On the first frame of a transform built with null options, decoding gets null. From the second frame on, it gets the lazily created default object. Both decode the same way, because null options mean default behaviour to `BitmapFactory`. Still, the reader has to reason about call order and a field that changes mid-life. The path is reachable: `PreviewFrameRequest.toBitmap` hands its `options` argument straight to the constructor, and that argument may well be null.

The simplest fix is to settle the default once in the constructor: keep the caller's object if there is one, otherwise create a default `BitmapFactory.Options`. `transform` can then pass `options` directly, and the local, the null check and the explanatory comment all go away. I prefer this to keeping the lazy creation and merely passing the newly created object, because a field that is fixed at construction removes the order question entirely. While touching the decode call, I take the JPEG bytes once into a local and use its length. That replaces pairing `toByteArray()` with a separate `size()` call on the stream. Both give the same count, but one array read is clearer.

Take a 640x480 NV21 frame from a back camera with orientation 90 and a transform built with null options. Today the first call decodes with null and the second with the default object. With the new code both calls decode with the same default object. Each call yields a 640x480 decoded bitmap that is rotated to 480x640.

A caller that passes its own options, for example with `inSampleSize` set to 2, sees no difference: the same object reaches `decodeByteArray` as before, so the decoded 320x240 image rotates to 240x320 as it does today. The default object will now have its out-fields filled on every decode, but the field is private, so nothing outside can observe it. A test should check that null and non-null options give bitmaps of the expected rotated sizes on the first and later calls alike.

@@ -22,7 +22,7 @@
     private BitmapFactory.Options options;
 
     public PreviewBitmapTransform(BitmapFactory.Options options) {
-        this.options = options;
+        this.options = options != null ? options : new BitmapFactory.Options();
     }
 
     @Override
@@ -41,13 +41,8 @@
         Rect rect = new Rect(0, 0, width, height);
         ByteArrayOutputStream byte_arr_stream = new ByteArrayOutputStream();
         yuv_image.compressToJpeg(rect, 50, byte_arr_stream);
-        // the options held before the default is created are the ones used for decoding
-        BitmapFactory.Options decodeOptions = this.options;
-        if (decodeOptions == null) {
-            this.options = new BitmapFactory.Options();
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byte_arr_stream.toByteArray(), 0,
-                byte_arr_stream.size(), decodeOptions);
+        byte[] jpeg = byte_arr_stream.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 
         Matrix m = new Matrix();
         // Front camera images are mirrored horizontally before rotating; post calls apply in call
